In the menu list, a visible item whose image has been rejected looks almost the same as any other visible item: only the small status line differs, and the row background is the standard one. An owner scrolling a long menu can easily miss that a picture needs replacing. Give visible items with a rejected image a light red row background (#FFD4D4), with a darker pressed state like the one hidden rows have. Hidden items should stay grey whatever the state of their image, and a reused row must never keep the red from an earlier item.

The row already knows when an image is rejected. In the branch for status id 3, setItem writes the rejected text in the brick colour and then calls Color.parseColor("#FFD4D4") as a bare statement. The returned colour goes nowhere, so the call has no visible effect. It reads like the start of a highlight that was never connected to a view, and it gives me both the colour and the condition for this feature.

The background itself is chosen further down, and that choice looks only at item.isVisible(). A visible item gets Theme.createBackgroundDrawable(), and a hidden one gets #DCDCDC with a darkened pressed state. Nothing about the image reaches that decision, which is why a rejected picture shows up only in the status line. Pending and processing images both use orange text, so in a fast scroll one more coloured line of small text is easy to pass over.

The shortest fix would be to set the background right where the colour is parsed today. That does not work, because the visible/hidden block runs later in the same bind and always sets the background again, so the red would be overwritten every time. Moving that block above the status branches would make the result depend on the order of two distant pieces of code. I prefer a single place that picks the background from all the facts at once, so I am putting the choice into a private method, applyRowBackground, which setItem calls where the old block stands.

There are then two places that need to know whether the image is rejected: the status text and the background. If each compares the status id for itself, they can drift apart. I am adding hasRejectedImage, which checks for an image and compares its status id with a named constant, and using it in both. In the status branch the image is already known to be non-null, so the extra null check there is redundant but harmless. In the background code it is essential, because items without an image reach that point too.

The case that needs a decision is an item that is both hidden and rejected. The class comment promises that hidden items get a different background from visible ones, and the grey is the row's way of saying that the item is hidden. If red won, the hidden state would disappear from the background. The status line still says that the image is rejected in either case, so nothing is lost by letting hidden win. I therefore test visibility first, then rejection, and fall back to the theme background. The rejection colour is thus only ever seen on visible rows, which is also where a missing picture matters most to customers.

Take a visible item whose image has status id 3. Today the status line shows the rejected text in brick, #FFD4D4 is parsed and dropped, and the row gets the theme background. With the new lines the text and its colour are the same, but applyRowBackground finds the item visible and hasRejectedImage true, so the row gets #FFD4D4, with the darkened version of that colour when pressed. Hide that same item and the row is #DCDCDC both before and after.

Row reuse needs care, since a background left behind would mark the wrong dish. Every path through applyRowBackground sets a background, so a row that showed a rejected image and is then bound to a visible item with an approved image, or with no image at all, goes back to the theme drawable. A null item still skips everything and leaves the row as it was, as the comment on setItem says.

The pressed state comes from the same pair of ColorStateUtils calls that hidden rows use now. I am moving them into a small setRowColor method that takes the base colour, so red and grey rows respond to a touch in the same way. The two base colours become constants beside TAG, parsed from the same strings as before, so the hidden grey does not change.

No public signature changes. MenuAdapter creates and binds these rows through MenuItemViewHolder, so every list built on it picks up the highlight without any work, including the one for selecting an item. I think that is right, because a rejected picture is worth noticing there as well. Whether the brick status text reads well enough on the light red is something to check on a device; both are reds, but one is probably much darker than the other.

A test should bind one cell several times in a row and look at the root view's background: a visible item with status id 3 gives the red, a hidden item with status id 3 gives the grey, and a visible item with no image gives the theme background again. That sequence pins down the precedence, the null image and the reuse of a row. It should also check that the rejected text still appears for the hidden item, since that is what justifies letting grey win.

@@ -4,7 +4,8 @@
  * row, stores the item from each bind and reports it on tap. For a non-null item setItem sets
  * every part in both branches of each check, so a recycled row does not keep a previous item's
  * description, image, status, background or icons. Hidden items get a different row background
- * from visible ones.
+ * from visible ones, and visible items whose image was rejected get a warning background so that
+ * the owner notices them while scrolling.
  */
 package com.galtadex.owner.view;
 
@@ -37,6 +38,14 @@
 	}
 	
     private static final String TAG = MenuItemCell.class.getSimpleName();
+    
+    // Status id of an image that was reviewed and turned down.
+    private static final int IMAGE_STATUS_REJECTED = 3;
+    
+    // Base row colours; the pressed state is a darkened version of each.
+    private static final int HIDDEN_ROW_COLOR = Color.parseColor("#DCDCDC");
+    private static final int REJECTED_ROW_COLOR = Color.parseColor("#FFD4D4");
+    
     private ViewGroup rootView;
     private BMNetworkImageView imageView;
     private TextView statusView;
@@ -115,6 +124,34 @@
     }
     
     /**
+     * Used for both the status text and the row background, so the two always agree on which
+     * items have a rejected image. An item without an image is not rejected.
+     */
+    private static boolean hasRejectedImage(MenuItem item) {
+    	return item.getImage() != null && item.getImage().getStatusID() == IMAGE_STATUS_REJECTED;
+    }
+    
+    /**
+     * Hidden wins over rejected, so a hidden item always stands apart from the visible ones; its
+     * status line still tells that the image was rejected. Every branch sets a background, so a
+     * reused row does not keep the colour of a previous item.
+     */
+    private void applyRowBackground(MenuItem item) {
+    	if (!item.isVisible()) {
+    		setRowColor(HIDDEN_ROW_COLOR);
+    	} else if (hasRejectedImage(item)) {
+    		setRowColor(REJECTED_ROW_COLOR);
+    	} else {
+    		rootView.setBackground(Theme.createBackgroundDrawable());
+    	}
+    }
+    
+    private void setRowColor(int color) {
+    	rootView.setBackground(ColorStateUtils.pressedStateDrawable(
+    			color, ColorStateUtils.darkenColor(color)));
+    }
+    
+    /**
      * A null item changes nothing, so a reused row keeps showing its previous content.
      */
     public void setItem(MenuItem item) {
@@ -146,10 +183,9 @@
     			} else if (item.getImage().getStatusID() == 2) {
     				statusView.setText(StringUtils.getStringResource(getContext(), R.string.processing_image));
     				statusView.setTextColor(Theme.getOrangeColor());
-    			} else if (item.getImage().getStatusID() == 3) {
+    			} else if (hasRejectedImage(item)) {
     				statusView.setText(StringUtils.getStringResource(getContext(), R.string.rejected_image));
     				statusView.setTextColor(Theme.getBrickColor());
-    				Color.parseColor("#FFD4D4");
     			} else if (item.getImage().isVisible()) {
     				statusView.setText(StringUtils.getStringResource(getContext(), R.string.approved_image));
     				statusView.setTextColor(Theme.getTealColor());
@@ -165,15 +201,9 @@
     			statusView.setTextColor(Theme.getStoneColor());
     		}
     		
-    		// Visible items use the theme's standard background; hidden ones get a fixed base
-    		// colour with a darkened pressed state, so they stand apart in the list.
-    		if (item.isVisible() == true) {
-    			rootView.setBackground(Theme.createBackgroundDrawable());
-    		} else {
-    			int defaultBackgroundColor = Color.parseColor("#DCDCDC");
-    			rootView.setBackground(ColorStateUtils.pressedStateDrawable(
-    	        		defaultBackgroundColor, ColorStateUtils.darkenColor(defaultBackgroundColor)));
-    		}
+    		// Hidden items and visible items with a rejected image get a fixed base colour; all
+    		// others use the theme's standard background.
+    		applyRowBackground(item);
     		
     		// Both markers are set on every bind, so a row reused from a spicy or popular item
     		// loses the icon when the new item lacks it.
